The floating back button always sits at the bottom start corner, 120 dp up, above whatever the page draws there. If it covers a control or some text, the user's only choices are to leave through it or close it for good.

Let the user drag it up and down with a finger. Taps on the back text and the close mark must work as they do today, and a drag must not count as a tap. The button must stay within reach near both ends of the window. It starts at the usual height on each new page and returns there after a configuration change.

The position of this view is decided once, in attach: wrap-content params with start and bottom gravity, and a bottomMargin worked out from 120 dp. At density 3.0 that is 360 px. Nothing in the class says the position can change later, and the view sits on the decor view, so it lies over the page content. Whatever a page places in that corner is covered for as long as the button is there. The class comment offers only two outs, going back through the scheme or the close mark, and the second clears the scheme as well.

The cause is simply that the position is a constant chosen without knowledge of the page. Choosing a different constant moves the problem to another page. Letting each activity pass its own offset would mean changing callers and guessing right for every screen. The person looking at the screen knows best what is being covered, so a drag is the right tool, and it fits entirely inside this view.

I keep the movement vertical. The view is anchored with Gravity.START and Gravity.BOTTOM, so changing bottomMargin is enough and the button remains attached to its edge in both layout directions. Free movement would need horizontal bounds and probably a snap back to an edge, which is a lot more behaviour for little gain. I also prefer the margin to translationY, because the margin is already how the height is expressed, and a later layout pass then keeps the dragged place without extra work.

The delicate part is sharing touches with the back text and the close mark, which take taps themselves. A touch listener on each of them would duplicate the logic and mix it with their clicks. The container's onInterceptTouchEvent is made for this: it watches the gesture while the child still owns it, and takes over only once the finger has moved further than the system touch slop. At that moment the child receives a cancel, so releasing after a drag does not click anything. A finger that stays within the slop never triggers the takeover, and the tap goes through as before.

Once the gesture is taken over, the moves arrive in onTouchEvent. When no drag is running, that method hands the event to super, so a touch in a gap between the children is treated the way a plain FrameLayout treats it. I deliberately do not claim such touches in order to start drags from gaps, because that would begin swallowing input that can reach the page today. Drags therefore start on the back text or the close mark.

Take density 3.0, a touch slop of 24 px, a decor view 2400 px high and a button 120 px high. The finger goes down at raw y 2000, is next seen at 1970 and then at 1670. Under the present lines the margin is 360 before and after, since nothing reads the movement. With the new code, the 30 px step exceeds the slop, so the drag starts there with a reference of y 1970 and margin 360. The next move gives 360 plus 300, so the button ends with a margin of 660. Taking the reference at the takeover point rather than at the first touch means the button does not jump by the slop distance.

Bounds matter because a button dragged under the navigation bar could not be grabbed again. I keep it 48 dp from the top and bottom of the decor view, which is 144 px at that density. In the same window the highest margin is 2400 minus 120 minus 144, or 2136. Dragging down from 2000, with the takeover at 2030 and the finger ending at 2300, asks for 360 minus 270, which is 90, and the result is held at 144. If a window is so short that the two limits cross, the lower one wins, so the button stays near the bottom. Reading the real system bar insets would be more exact, but a fixed gap is predictable and avoids depending on platform versions.

A second finger needs one decision. getRawY reports the pointer at index 0, so if the first finger lifts while another stays down, the next move would be measured from a different finger and the button would leap. I end the drag when the pointer at index 0 goes up. A second finger lifting leaves the drag alone. Every new down event also clears the dragging flag, so a gesture that ended oddly cannot leak into the next one.

A dragged margin creates a problem the constant never had. If the activity handles rotation itself, a margin of 2136 px chosen in portrait would push the button off the top of a landscape window. Clamping again inside onConfigurationChanged is unreliable, because the parent has probably not been laid out at its new size yet. Returning to the starting height is simple and always correct. The cost is that other configuration changes, such as a switch of night mode, also put the button back, which seems acceptable and belongs in the header comment.

HoverController builds a new HoverArouseView for an activity and also calls update on a view it finds. The new page's button therefore starts at 120 dp, while an update in place leaves the dragged height alone, since it does not touch the params. Remembering the height across pages would need state shared beyond the view, and what is in the way on one page says little about the next.

The starting height must not shift by a pixel. The dp conversion moves into a small helper shared by the starting height and the edge gap, with the same multiplication and the same cast to int, so 120 dp at density 3.0 still gives 360. The signatures of attach, update, back and detach stay as they are, so the existing callers compile unchanged.

Tests should send touch sequences through dispatchTouchEvent on an attached, laid-out view. They should pin down that a move within the slop leaves the margin alone and still clicks, that a longer move changes the margin by the distance travelled after the takeover and clicks nothing, and that both limits hold. One more case should drag the button, dispatch a configuration change and expect the starting margin again. A case with two pointers, lifting the first, would guard against the leap.

@@ -1,6 +1,8 @@
 /*
  * Inflates mod_hover_arouse_view and adds it to a window's decor view at the bottom start corner,
- * 120 dp up. Taps on the back text are ignored until update has stored a scheme. A back that opens
+ * 120 dp up. A vertical drag on the back text or the close mark moves the view, never closer than
+ * 48 dp to the top or bottom of the decor view; a configuration change puts it back at 120 dp.
+ * Taps on the back text are ignored until update has stored a scheme. A back that opens
  * something and a tap on the close mark both remove the view and reset HoverController. A back
  * that opens nothing leaves the view in place.
  */
@@ -8,11 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -24,17 +29,26 @@
 /**
  * The floating "back to the app that woke us" button, laid on the window's decor view. A tap goes
  * back through the scheme's backUrl (to its bundleName's app when one is given); the close mark
- * removes it and clears the scheme.
+ * removes it and clears the scheme. It can be dragged up and down when it covers the page.
  */
 public class HoverArouseView extends FrameLayout {
+    private static final int START_BOTTOM_DP = 120;
+    private static final int EDGE_GAP_DP = 48;
+
     private final Activity activity;
     private final TextView backView;
     private final View closeView;
+    private final int touchSlop;
     private GetBackSchemeResBody scheme;
+    private boolean dragging;
+    // Where the touch, and later the drag, began, and the bottom margin the drag began with.
+    private float dragStartY;
+    private int dragStartMargin;
 
     public HoverArouseView(Activity activity) {
         super(activity);
         this.activity = activity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         LayoutInflater.from(activity).inflate(R.layout.mod_hover_arouse_view, this, true);
         backView = findViewById(R.id.mod_hover_back);
         closeView = findViewById(R.id.mod_hover_close);
@@ -53,8 +67,7 @@
         ViewGroup decorView = (ViewGroup) window.getDecorView();
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START | Gravity.BOTTOM);
-        // Converts 120 dp to pixels; at density 3.0 this gives 360 px.
-        params.bottomMargin = (int) (120 * getResources().getDisplayMetrics().density);
+        params.bottomMargin = dp(START_BOTTOM_DP);
         decorView.addView(this, params);
         return this;
     }
@@ -101,6 +114,60 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            dragging = false;
+            dragStartY = event.getRawY();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && Math.abs(event.getRawY() - dragStartY) > touchSlop) {
+            // Measures the drag from here, so the view does not jump by the slop.
+            dragging = true;
+            dragStartY = event.getRawY();
+            dragStartMargin = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+        }
+        return dragging;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dragging) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE) {
+            int margin = dragStartMargin + (int) (dragStartY - event.getRawY());
+            int edge = dp(EDGE_GAP_DP);
+            int highest = ((View) getParent()).getHeight() - getHeight() - edge;
+            setBottomMargin(Math.max(edge, Math.min(margin, highest)));
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0) {
+            // getRawY reads the first pointer; going on with another finger would make the view leap.
+            dragging = false;
+        }
+        return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A height dragged to in the old window may lie outside the new one.
+        dragging = false;
+        setBottomMargin(dp(START_BOTTOM_DP));
+    }
+
+    private void setBottomMargin(int margin) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.bottomMargin = margin;
+        setLayoutParams(params);
+    }
+
+    // Converts dp to pixels; at density 3.0, 120 dp gives 360 px.
+    private int dp(int value) {
+        return (int) (value * getResources().getDisplayMetrics().density);
+    }
+
     private boolean start(Intent intent) {
         // Resolving first keeps startActivity from being called for an intent with no handler,
         // which would throw ActivityNotFoundException.
